The delete and switch handlers each spell out their own success and failure toasts, repeating the same wording pattern in four literals. Have the result wording decided in one place so the two actions cannot drift apart. Toast texts, their order and listener behaviour must stay the same.

Both server responses end in the same decision. The delete handler fetches the list again and then branches on isSuccess to show either 删除名片成功 or 删除名片失败. The switch handler branches on isSuccess to show 切换成功 or 切换失败, with the listener call nested inside the success branch. Each pair is an action name followed by 成功 or 失败, so one rule is written out twice, and in the switch handler it also hides the only step that really depends on success, which is telling the listener.

I want one private method that takes the action name and the outcome and shows the toast. With the toast gone from the switch branch, the two nested conditions collapse into one: notify when the switch succeeded and a listener is set. I read isSuccess once into a local there because both the notification and the toast need it. A ternary in each handler would be shorter, but it would still leave the suffixes duplicated. The cost of my choice is that searching the source for a full message such as 切换成功 no longer finds it; for four short strings with one pattern I accept that.

A delete response with isSuccess false gives 删除名片失败 today, and the new method joins 删除名片 and 失败 into the same text. A successful switch with a listener set calls switchCard on it and then shows 切换成功, in that order, both now and afterwards. A successful switch without a listener shows only the toast, and a failed one never reaches the listener.

The method stays private, so the public surface does not move; MyFragment, which registers a listener and shows the dialog, needs no change. A test should pin the four exact texts, that the listener is called only on a successful switch and before the toast, and that a delete response still triggers the list fetch whatever its outcome.

@@ -187,13 +187,16 @@
                 // The list is fetched again for every server response, including an unsuccessful
                 // one, and only then is the toast chosen from isSuccess.
                 getCardList();
-                if (baseEntity.isSuccess()) {
-                    ToastMySystem.show("删除名片成功");
-                } else {
-                    ToastMySystem.show("删除名片失败");
-                }
+                showResultToast("删除名片", baseEntity.isSuccess());
             }
         });
+    }
+
+    /**
+     * Shows the action name followed by the success or failure suffix.
+     */
+    private void showResultToast(String action, boolean success) {
+        ToastMySystem.show(action + (success ? "成功" : "失败"));
     }
 
     public void switchCard(String cardNo) {
@@ -209,14 +212,11 @@
                     public void onSuccess(SwitchCardEntity switchCardEntity) {
                         // Only a successful response calls the listener's switchCard; a failure,
                         // either from the server or in transport, shows only a toast.
-                        if (switchCardEntity.isSuccess()) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.switchCard();
-                            }
-                            ToastMySystem.show("切换成功");
-                        } else {
-                            ToastMySystem.show("切换失败");
+                        boolean success = switchCardEntity.isSuccess();
+                        if (success && mOnItemClickListener != null) {
+                            mOnItemClickListener.switchCard();
                         }
+                        showResultToast("切换", success);
                     }
                 });
     }
